The network check in the SDK can only write its outcome to the log. A host game that calls reportNetworkData never learns whether the address was reachable, which status code came back, or how long the request took. So it cannot show a connection warning, choose a different server or send the measurement to its own analytics. The host should be able to receive each network check's success or failure, with the status code on failure and the elapsed time in both cases. Existing callers that only want the log lines must behave as they do today.

Today reportNetworkData takes one address and takes a start timestamp. It fires a GET through HttpRequest with method code 1 and no parameters. In the anonymous RequestCallback it logs either a debug line with the elapsed milliseconds or a warning with the status code and the elapsed milliseconds. Nothing leaves the method except those log lines. It returns void, the request is asynchronous, and no hook carries the result back to whoever asked for the check. Elsewhere in the program, the platform base class calls it. A host game probably wants the same data that is now only printed.

The missing piece is a way to hand the outcome to the caller. I prefer a small callback interface nested in SpadeSDK, next to the entry point the game already talks to, over a new top-level type. The file already follows this pattern: init wires a PermissionListener, and the request itself reports through RequestCallback. I keep the success and failure paths as two separate methods, mirroring onSuccess and onFailure of RequestCallback. A single method with a boolean would need a status code on success, but HttpRequest's onSuccess only gives the response body, so the value would be made up. The success method therefore receives the url and the elapsed milliseconds. The failure method receives the url, the statusCode, the message and the elapsed milliseconds, exactly as RequestCallback delivers them.

The one-argument reportNetworkData has to stay as it is for the platform base class and any game code that already calls it. It becomes a thin delegate to a new two-argument form that takes the listener and accepts null. The existing Javadoc above the one-argument method stays accurate, because it still GETs the address and records the status and timing. The new overload gets its own Javadoc saying the listener may be null. I considered also returning the result synchronously or storing the last result in AppConfig. The request is asynchronous, though, and AppConfig offers no such slot, so a callback is the only shape that fits.

Inside the callbacks I compute the elapsed time once into a local cost and use that value for both the log line and the listener. That way the logged duration and the reported duration can never differ by the few milliseconds between two clock reads. The log texts stay character for character the same: "成功，耗时" plus the number plus "ms", and "失败，状态码" plus the code plus "，耗时" and so on. The comment about the start time being taken before the request is built still holds, because that line does not move. The listener parameter is declared final so the anonymous inner class can capture it in the file's Java style.

Take an example. A call reportNetworkData(url) whose request succeeds after 85 ms currently logs "网络检测 <url> 成功，耗时85ms" and that is all. After the change the same one-argument call logs the identical line and, with a null listener, does nothing else. A call reportNetworkData(url, listener) whose request fails with status 503 and message "Service Unavailable" after 120 ms logs the same warning as before. It then calls listener.onFailure(url, 503, "Service Unavailable", 120).

There are a few edge cases. A null listener must be a no-op, so each call is guarded. The callback probably runs on whatever thread HttpRequest delivers on. I do not switch threads, so a host that touches UI must post to its own main thread, and the interface comment should not promise otherwise. If a listener throws, the exception surfaces where RequestCallback would surface it. The log line is written before the listener is called, so the log record is never lost to a faulty listener.

Nothing else in the class needs to change. init, release and the setters are untouched, and no stored setting or server protocol is involved. The request still goes out with the same method code, address and null parameters.

A test should pin down three things. The one-argument form still produces only the log lines. The two-argument form invokes onSuccess exactly once with the original url and a non-negative duration against the stub server. It invokes onFailure with the server's status code and message when the stub answers with an error. Passing null as the listener should also be exercised to show it neither throws nor changes the log output.

@@ -26,6 +26,19 @@
 
 public final class SpadeSDK {
 	private static SpadeSDK sInstance;
+	/**
+	 * 网络检测结果回调，回调所在线程与 HttpRequest 的回调线程一致
+	 */
+	public interface NetworkCheckListener{
+		/**
+		 * 检测成功，costMillis 为请求耗时（毫秒）
+		 */
+		void onSuccess(String url,long costMillis);
+		/**
+		 * 检测失败，statusCode 与 message 来自请求回调，costMillis 为请求耗时（毫秒）
+		 */
+		void onFailure(String url,int statusCode,String message,long costMillis);
+	}
 	private SpadeSDK(){
 		PluginManager.getInstance().prepare();
 		SpadeSDKPlatform.getInstance();
@@ -83,18 +96,32 @@
 	 * 网络检测：GET 该地址，记录结果状态与耗时
 	 */
 	public void reportNetworkData(final String url) {
+		reportNetworkData(url, null);
+	}
+	/**
+	 * 网络检测：GET 该地址，记录结果状态与耗时，并把结果交给 listener（可为 null）
+	 */
+	public void reportNetworkData(final String url, final NetworkCheckListener listener) {
 		// The start time is taken before the request is built, so the logged duration covers
 		// building and executing the request as well as the network time.
 		final long start = System.currentTimeMillis();
 		new HttpRequest(1, url, null, new RequestCallback() {
 			@Override
 			public void onSuccess(String response) {
-				Logger.debug("网络检测 " + url + " 成功，耗时" + (System.currentTimeMillis() - start) + "ms");
+				long cost = System.currentTimeMillis() - start;
+				Logger.debug("网络检测 " + url + " 成功，耗时" + cost + "ms");
+				if (null != listener) {
+					listener.onSuccess(url, cost);
+				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, String message) {
-				Logger.warn("网络检测 " + url + " 失败，状态码" + statusCode + "，耗时" + (System.currentTimeMillis() - start) + "ms");
+				long cost = System.currentTimeMillis() - start;
+				Logger.warn("网络检测 " + url + " 失败，状态码" + statusCode + "，耗时" + cost + "ms");
+				if (null != listener) {
+					listener.onFailure(url, statusCode, message, cost);
+				}
 			}
 		}).execute();
 	}
